When a resource entry is wrong, parse gives almost nothing to go on. An entry without a dot or without "key=value" dies with a bare array index exception. A bad key reports only the resource name. A failing setter or a missing converter reports the property but not which entry or resource. In a long resource the faulty line has to be found by hand.

Every failure while reading an entry should name the resource, the entry's position and its text. Malformed entries should say which part is missing. Well-formed resources must parse exactly as before.

Today parse reads tokens from a Scanner and splits each one three times with StringUtils.split. It indexes part1[1] and part2[1] without checking the array lengths. An entry like "2.red" splits "red" on "=" into a one-element array, so part2[1] throws ArrayIndexOutOfBoundsException. The message carries only the index, with no resource, no entry and no hint that the '=' is missing. The existing comment even states this outright. The same happens for "2.red=": commons-lang split drops empty tokens, so the value side never appears. It also happens for a trailing whitespace token left after the last delimiter, which has no dot at all.

The other failures are only partly better. Key conversion goes to the outer catch, whose message is just "Exception while parsing " plus the resource. The setters wrap their checked exceptions with property and value but cannot name the resource or the entry, because they never see them. getConverter throws an IllegalStateException that, per its own comment, leaves parse untouched and names only the property. Across the whole method, nothing tells the user the position of the offending entry.

I want one rule for every failure that happens while one entry is processed. parse rethrows it as a RuntimeException whose message starts with the same "Exception while parsing " + resource prefix as today. It then adds " at entry N [text]: reason", with the original exception as cause. N is 1-based and counts Scanner tokens, so it matches the order of entries in the resource. The text is the trimmed entry, cut down with StringUtils.abbreviate so that an enormous value does not swamp the message.

The simplest structure is to move the per-entry work out of the loop into a private method, parseEntry. It takes the entry text, the key parser, the current object and the result, and returns the object the next entry should continue with. The loop then only fetches the token, counts it and calls parseEntry inside a try. DataTypeConverterException, which only the key conversion can raise there, and any RuntimeException are each wrapped with the location. Because the current object goes in and comes out through the method, the grouping rule stays exactly as before: isSameObject on a key change, and newInstance when there is no current object.

I considered a different route: pass the entry number down into setProperty and setMappedProperty so they could build the full message themselves. Both are public and take a fixed parameter list that subclasses or other code may call directly. Changing them would break that, and the location would still be missing for key conversion and newInstance failures. Wrapping once at the single place that knows the position covers all sources at once and leaves the setters' own messages intact as the cause's message.

For malformed entries, parseEntry checks the split lengths before indexing. A first split shorter than two means there is no dot between key and property. A second split shorter than two means the part after the key lacks a property name, an '=' or a value. commons-lang folds all three into a one-element array, so the message says so rather than guessing which one. These checks throw IllegalArgumentException with a short reason. The loop wraps that like any other RuntimeException, so the reason ends up after the location.

The reason text is taken from the caught exception's message. Some runtime exceptions, a NullPointerException for example, carry no message. In that case I fall back to the exception's class name so that the reason never reads "null". For key conversion I prefix the converter's message with "key conversion failed: ", so that a number-format style message from the converter is not mistaken for a value problem.

Take the entry "2.red" as the third token of some resource r. Today it throws ArrayIndexOutOfBoundsException with message "1", and the stack trace points into parse. With the new lines parse throws a RuntimeException reading "Exception while parsing r at entry 3 [2.red]: no property and value separated by '='". The cause is the IllegalArgumentException. A missing converter works the same way. Suppose "2.shade=x" arrives as the fifth entry and the converter map has no "shade". Today the IllegalStateException "shade no converter defined" escapes as is. Now the message reads "Exception while parsing r at entry 5 [2.shade=x]: shade no converter defined", with the IllegalStateException as cause. The log line from getConverter still appears, because that method does not change.

That last point is a visible difference for callers. Code that catches IllegalStateException from parse would no longer see it at the top level, only as the cause. The comment on getConverter currently says the exception propagates as is, which becomes false, so I reword it. The outer catch of DataTypeConverterException in parse also goes away. Its comment explains that only key conversion failures reach it, and those are now handled inside the loop. The try keeps only its finally block that closes the Scanner.

Some things stay untouched. The missing-resource case still fails when the Scanner is built, as the comment above it describes. That happens before any entry is read, so there is no entry to name. The delimiter handling, the trimming of key, property, map key and value, and the split limits of two are unchanged. So is the mapped versus simple property decision on part3's length. For a well-formed resource, parseEntry performs the same calls in the same order as the old loop body. newInstance is called exactly when it was before, and result is returned as the same instance. The colour parser in the tests subclasses this parser with Integer keys and a map result. It compiles against unchanged abstract signatures and gets the same map for its resource.

There are edge cases to weigh. A token that is only whitespace, such as a newline after a final delimiter, now reports "no '.' between key and property" at its position instead of an index exception. Skipping such tokens silently would be friendlier, but it would change which resources parse successfully, and that is not what this work is about. An entry whose key is blank, like " .a=x", still reaches the key converter, and the converter's own failure is reported with the location. A failure partway through an entry can leave the current object half filled. That does not matter, because parse is aborted either way, exactly as now.

Messages are assembled by a small static helper, describeEntry, next to parseEntry. The loop then stays short and both catch clauses produce the same shape. The abbreviation width is a private constant of 80 characters, which is comfortably above the minimum of four that abbreviate requires. The header comment of the class gains a short paragraph describing the error contract, because callers reading it today are told nothing about failures. The parse javadoc gets a matching @throws line.

A test should pin down several things. Entries missing a dot, missing an '=', or with an empty value each produce a RuntimeException whose message contains the resource name, the right 1-based entry number and the entry text. A key the converter rejects and a property with no converter both come out wrapped, with the original exception type reachable through getCause. A long entry is abbreviated with a trailing ellipsis. A valid resource still yields the same objects and the same number of newInstance calls as before.

@@ -6,6 +6,10 @@
  * decide identity through isSameObject, creation through newInstance and conversion through
  * getPropertyConverters. Entries for one object must therefore be adjacent, and the caller's
  * result is passed to every call and returned as the same instance.
+ *
+ * Any failure while an entry is read or applied is rethrown as a RuntimeException whose message
+ * names the resource, the 1-based entry number and the (abbreviated) entry text, with the
+ * original failure as cause; malformed entries are reported with the part they lack.
  */
 package com.jalveria.mrw.pace.formula.parser.base;
 
@@ -24,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractBaseObjectParser<T extends PaceConstant, K, R> {
+	/** Longest entry text quoted in a parse failure message. */
+	private static final int MAX_ENTRY_TEXT = 80;
+
 	/**
 	 * Parses a UTF-8 classpath resource whose entries are separated by the given
 	 * delimiter followed by a dot, creating elements of type T with key type K
@@ -33,6 +40,9 @@
 	 * @param keyParser the converter for the keys
 	 * @param result    the result to fill
 	 * @return the given result
+	 * @throws RuntimeException if an entry is malformed or cannot be applied; the
+	 *                          message names the resource, the entry number and the
+	 *                          entry text
 	 */
 	public R parse(String resource, String delim, DataTypeConverter<K> keyParser, R result) {
 		T newObject = null;
@@ -45,46 +55,23 @@
 			// delim is used as a regular expression and must be followed by a literal dot, so with
 			// delim "#" the text "1.a=x#.1.b=y" yields the entries "1.a=x" and "1.b=y".
 			sc.useDelimiter(delim + "\\.");
+			int entryNumber = 0;
 			while (sc.hasNext()) {
-				// Everything before the first dot is the object key and the rest is the
-				// assignment; e.g. "1.label.en=Hi" gives key "1", property "label", map key "en"
-				// and value "Hi". An entry lacking a dot or '=' leaves a second array slot absent
-				// and fails with an index exception.
-				String[] part1 = StringUtils.split(sc.next(), ".", 2);
-				String[] part2 = StringUtils.split(part1[1].trim(), "=", 2);
-
-				String[] part3 = StringUtils.split(part2[0].trim(), ".", 2);
-
-				// The key is converted before use so that isSameObject compares typed keys; a
-				// conversion failure surfaces as the RuntimeException below.
-				K key = keyParser.parse(part1[0].trim());
-
-				// A change of key ends the current object, so a key that reappears after a
-				// different key gets a second newInstance call rather than the earlier object.
-				if (newObject != null && !isSameObject(newObject, key)) {
-					newObject = null;
-				}
-
-				if (newObject == null) {
-					// parse never adds the object to result itself, so any collecting of objects
-					// happens inside newInstance, which receives result.
-					newObject = newInstance(key, result);
-				}
-
-				// A property path containing a dot, such as label.en, sets a mapped property; a
-				// plain name sets a simple one.
-				if (part3.length == 2) {
-					setMappedProperty(newObject, part3[0].trim(), part3[1].trim(), part2[1].trim(), result);
-				} else {
-					setProperty(newObject, part2[0].trim(), part2[1].trim(), result);
+				String entry = sc.next();
+				entryNumber++;
+				// Every failure of one entry is wrapped once here, where its position is known.
+				try {
+					newObject = parseEntry(entry, keyParser, newObject, result);
+				} catch (DataTypeConverterException e) {
+					throw new RuntimeException(describeEntry(resource, entryNumber, entry,
+							"key conversion failed: " + e.getMessage()), e);
+				} catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					throw new RuntimeException(describeEntry(resource, entryNumber, entry, reason), e);
 				}
 			}
 
 			return result;
-		} catch (DataTypeConverterException e) {
-			// Only key conversion errors reach this block, because the setters already rethrow
-			// their failures unchecked.
-			throw new RuntimeException("Exception while parsing " + resource, e);
 		} finally {
 			if (sc != null) {
 				sc.close();
@@ -157,8 +144,8 @@
 	public abstract Map<String, DataTypeConverter<?>> getPropertyConverters();
 
 	/**
-	 * The IllegalStateException is logged first and is not among the exceptions the setters catch,
-	 * so it propagates out of parse as is.
+	 * The IllegalStateException is logged first and is not among the exceptions the setters catch;
+	 * parse wraps it with the entry's location like any other failure.
 	 */
 	private DataTypeConverter<?> getConverter(String property) {
 		DataTypeConverter<?> converter = getPropertyConverters().get(property);
@@ -169,4 +156,59 @@
 			return converter;
 		}
 	}
+
+	/**
+	 * Applies one entry to the current object and returns the object the next entry continues
+	 * with; a malformed entry fails with an IllegalArgumentException naming the missing part.
+	 */
+	private T parseEntry(String entry, DataTypeConverter<K> keyParser, T currentObject, R result)
+			throws DataTypeConverterException {
+		// Everything before the first dot is the object key and the rest is the assignment; e.g.
+		// "1.label.en=Hi" gives key "1", property "label", map key "en" and value "Hi".
+		String[] part1 = StringUtils.split(entry, ".", 2);
+		if (part1.length < 2) {
+			throw new IllegalArgumentException("no '.' between key and property");
+		}
+		String[] part2 = StringUtils.split(part1[1].trim(), "=", 2);
+		if (part2.length < 2) {
+			throw new IllegalArgumentException("no property and value separated by '='");
+		}
+
+		String[] part3 = StringUtils.split(part2[0].trim(), ".", 2);
+
+		// The key is converted before use so that isSameObject compares typed keys; a conversion
+		// failure is reported by parse together with the entry's location.
+		K key = keyParser.parse(part1[0].trim());
+
+		// A change of key ends the current object, so a key that reappears after a different key
+		// gets a second newInstance call rather than the earlier object.
+		T newObject = currentObject;
+		if (newObject != null && !isSameObject(newObject, key)) {
+			newObject = null;
+		}
+
+		if (newObject == null) {
+			// parse never adds the object to result itself, so any collecting of objects happens
+			// inside newInstance, which receives result.
+			newObject = newInstance(key, result);
+		}
+
+		// A property path containing a dot, such as label.en, sets a mapped property; a plain name
+		// sets a simple one.
+		if (part3.length == 2) {
+			setMappedProperty(newObject, part3[0].trim(), part3[1].trim(), part2[1].trim(), result);
+		} else {
+			setProperty(newObject, part2[0].trim(), part2[1].trim(), result);
+		}
+		return newObject;
+	}
+
+	/**
+	 * Builds the message of a parse failure: the resource, the 1-based entry number, the trimmed
+	 * and abbreviated entry text and the reason.
+	 */
+	private static String describeEntry(String resource, int entryNumber, String entry, String reason) {
+		return "Exception while parsing " + resource + " at entry " + entryNumber + " ["
+				+ StringUtils.abbreviate(StringUtils.trim(entry), MAX_ENTRY_TEXT) + "]: " + reason;
+	}
 }
